The service can only resolve one organisation at a time, either by code or by id. Mobile screens and reports that get a list of codes or ids back from elsewhere have to loop over single lookups themselves. Each caller then decides alone how to handle blanks, repeats and entries that do not resolve, so the handling is likely to drift. I want the service to offer a lookup that takes many codes, and one that takes many ids, in a single call. The result should keep the order the caller asked in and show which requested key each organisation belongs to.

Today the interface exposes getOrgByOrgCode(String) and getOrgByOrgId(Long), each returning a single OrgEntityInfoBO. Neither has any documentation, and there is no way to ask for several organisations at once. The list-returning methods nearby, such as queryOrgListById, queryOrgListByCondition and getOrgEntityListByInfoId, all work from a position in the subordinate chain. None of them takes an arbitrary set of codes or ids. A caller that already holds such a set has to write the loop itself.

What I want is one lookup per key kind that takes a collection and returns a map from each requested key to its organisation. A map is better than a plain list here. Callers usually need to know which input produced which organisation, and a list would lose that link as soon as some entries fail to resolve. The file already imports Map and returns Map<String,Object> from getUserCookieAsMap, so a map result fits the existing style.

The first design question is whether these should be new abstract methods or default methods. Abstract methods would force every implementing class to change together with this interface. The body of each batch method can be written entirely in terms of the existing single lookups, so a default method puts the behaviour in one place and leaves implementations alone. An implementation that can do a real batch query later can still override it. The cost is that the build must accept Java 8 syntax. That probably holds, but it still has to be checked against the project's compiler level. Interfaces before Java 9 cannot have private helper methods, so the two defaults carry their own small loops rather than sharing one generic helper.

The second question is what the input type should be. A Collection is the most general thing a caller is likely to hold, whether a List from another query or a Set they built. A varargs array would be handy for literals, but it fits poorly with how the list-based methods in this interface already take and return List. So the methods take Collection<String> for codes and Collection<Long> for ids.

Ordering matters because the results go back onto screens in the order the user or the upstream query supplied. I build the result in a LinkedHashMap. I iterate over a LinkedHashSet copy of the input, which drops repeated keys and keeps the first occurrence's position. Because of the dedupe, each distinct key is passed to the single lookup once, even when a key repeats and does not resolve. A plain HashSet of seen keys would also avoid the repeat calls, but the LinkedHashSet copy does the dedupe and keeps the order in one step.

For edge cases, a null collection returns an empty map rather than throwing. That matches what an empty collection gives and spares callers a check before handing over a list that may be absent. Null elements inside the collection are skipped without a call, since asking the single lookup for a null code or id has no meaning. Keys whose single lookup gives back null are left out of the map. So the map can be smaller than the input, and a caller finds the misses by comparing keys. I do not assume what the single lookups do for an unknown key beyond possibly returning null. If an implementation throws instead, that exception passes through unchanged, which is the same as what a hand-written loop would get today.

Take an example input of codes "A01", null, "A01", "ZZ", where "A01" resolves to an organisation and "ZZ" does not. Under the present interface there is no call for this at all. The caller loops, makes four calls or whatever its own rules produce, and gets whatever shape it builds. With getOrgsByOrgCodes, the LinkedHashSet copy holds "A01", null and "ZZ". The null is skipped, getOrgByOrgCode runs once for "A01" and once for "ZZ", and the result is a one-entry map from "A01" to its organisation. For ids 12 and 7, where both resolve, getOrgsByOrgIds returns a map with key 12 first and 7 second, because the order of the request is kept.

While I am in this block I also give the two single lookups a short comment in the same Chinese style as their neighbours, pointing to the batch counterpart. Without that comment the batch methods would sit next to two undocumented lines and nothing would link them. I keep those comments to what the signatures show and do not promise anything about what an unknown key returns.

The class-level comment currently describes only the cookie storage and the meaning of the int results. It stays true, but it now leaves out a visible part of the interface's job. I add one sentence saying the batch organisation lookups are default methods built on the single lookups. That way an implementer knows they get them for free and may override them.

The imports need Collection, LinkedHashMap and LinkedHashSet from java.util. List and Map are already there. Nothing existing is renamed or changes signature, and the int-returning cookie methods and their documented meaning stay as they are. Any current implementation keeps compiling because the new methods have bodies.

A test should use a stub implementation whose single lookups answer from a fixed table and count their calls. It should check that order follows the input, that nulls and unresolved keys are absent from the map, and that a repeated key is looked up exactly once. It should also check that a null collection and an empty collection both give an empty map. A separate case should confirm that an implementation overriding the batch method is the one that gets called.

@@ -3,12 +3,17 @@
 import cn.welravia.cookie.bo.UserCookie;
 import cn.welravia.uam.bo.OrgEntityInfoBO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stores and reads UserCookie data under a string key; the int results of the write methods are
- * changed-row counts, normally 1.
+ * changed-row counts, normally 1. Organisations can be looked up one at a time by code or id, or
+ * several at once through default batch methods built on those single lookups; implementations may
+ * override the batch methods with a real batch query.
  */
 public interface UserCookieService {
 	
@@ -77,9 +82,63 @@
 	 */
 	public List<OrgEntityInfoBO> queryOrgListById(Long partyId, Long locationDwid, String infoType);
 	
+	/**
+	 * 根据机构编码获取机构，批量获取见getOrgsByOrgCodes
+	 * @param orgCode
+	 */
 	public OrgEntityInfoBO getOrgByOrgCode(String orgCode);
 	
+	/**
+	 * Looks up several organisations by code in one call. The result is keyed by code in the order
+	 * the codes are given; each distinct code is looked up once through getOrgByOrgCode, and null
+	 * codes and codes that resolve to null are left out, so the map may be smaller than the input.
+	 * @param orgCodes
+	 */
+	public default Map<String, OrgEntityInfoBO> getOrgsByOrgCodes(Collection<String> orgCodes) {
+		Map<String, OrgEntityInfoBO> result = new LinkedHashMap<String, OrgEntityInfoBO>();
+		if (orgCodes == null) {
+			return result;
+		}
+		for (String orgCode : new LinkedHashSet<String>(orgCodes)) {
+			if (orgCode == null) {
+				continue;
+			}
+			OrgEntityInfoBO org = getOrgByOrgCode(orgCode);
+			if (org != null) {
+				result.put(orgCode, org);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 根据机构ID获取机构，批量获取见getOrgsByOrgIds
+	 * @param orgId
+	 */
 	public OrgEntityInfoBO getOrgByOrgId(Long orgId);
+	
+	/**
+	 * Looks up several organisations by id in one call. The result is keyed by id in the order the
+	 * ids are given; each distinct id is looked up once through getOrgByOrgId, and null ids and ids
+	 * that resolve to null are left out, so the map may be smaller than the input.
+	 * @param orgIds
+	 */
+	public default Map<Long, OrgEntityInfoBO> getOrgsByOrgIds(Collection<Long> orgIds) {
+		Map<Long, OrgEntityInfoBO> result = new LinkedHashMap<Long, OrgEntityInfoBO>();
+		if (orgIds == null) {
+			return result;
+		}
+		for (Long orgId : new LinkedHashSet<Long>(orgIds)) {
+			if (orgId == null) {
+				continue;
+			}
+			OrgEntityInfoBO org = getOrgByOrgId(orgId);
+			if (org != null) {
+				result.put(orgId, org);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据机构名称信息从营销从属链列表中获取机构
